The header code that builds each POST request in CoreClient states its JSON headers twice. Once they are set on the request, and once more as a hand-written string that only feeds the "Sending request" log line. A comment warns that changing one means changing the other. If someone adds or edits a header and forgets the string, the log will report headers that are not actually sent. That misleads anyone who debugs a service call from the logs. The headers should be stated in one place, and the logged header text should always match what goes out. The log output for today's headers must not change.

Today getHeaders creates mHttpPost for the service URL and makes two setHeader calls: "Content-type" with "application/json" and "Accept-Encoding" with "gzip,deflate". It then assigns mHeaderString a literal, "Content-type : application/json\nAccept-Encoding : gzip,deflate". That literal exists only so getContent can print it in the FINE log line ahead of the body. The comment beside it admits the coupling: a header change here needs this string changed too. So the same two name and value pairs are written twice, and nothing ties them together except that comment.

The weakness is duplication that can silently drift. If a header is renamed, its value changes, or a third header is added, the request still works. The log line then keeps describing the old headers, and the log is exactly where someone looks when a call misbehaves. I want one statement of the headers, and a log string that cannot disagree with the request.

My approach has two parts. First, the headers become a single private static table of name and value pairs, JSON_HEADERS, and getHeaders sets them on mHttpPost in a loop. Second, mHeaderString is no longer written by hand. It is read back from the request through mHttpPost.getAllHeaders() and formatted by a small private static helper. The helper writes each header as name, " : ", value, and joins headers with a newline without a trailing one. Because the string comes from the request object itself, it reflects whatever is on mHttpPost when getHeaders reads it back, even if a later change sets a header outside the table before that point.

I considered a simpler option: build the string from the table in the same loop that sets the headers. That removes the duplication, but it only ties the log to the table, not to the request. Reading the headers back is barely more code and gives the stronger guarantee. It needs one new import, org.apache.http.Header. That library is already in use here through HttpPost, HttpResponse and StringEntity, and getAllHeaders is part of the same message API that setHeader belongs to.

Ordering matters because the log output should stay byte for byte the same. setHeader on a request with no header of that name appends it, so getAllHeaders returns the headers in the order they were set. With today's table that is Content-type first, then Accept-Encoding. Walking the helper through: after the first header the builder holds "Content-type : application/json". The second header appends "\n" and then "Accept-Encoding : gzip,deflate". The result is "Content-type : application/json\nAccept-Encoding : gzip,deflate", identical to the current literal. The headers on the wire are the same names and values in the same order, so the server sees no difference.

There are a few edge cases in the helper. An empty header array yields an empty string. That cannot happen with the current table, but it is a sensible result. The separator is written only when the builder already holds text, so there is no leading or trailing newline. A header with an empty name and value would still print " : ", so the length check still places separators correctly. If a table entry repeated a name, setHeader would overwrite the earlier value in place. The log would then show the single header that is really sent, which is the honest outcome.

The rest of the class keeps its shape. getContent still reads mHeaderString and the URI from mHttpPost, serialises the body, and sets a UTF-8 StringEntity. The ordering rule in the file's top comment still holds: getHeaders must run before getContent and execute. execute still sends mHttpPost with a fresh client. The caching hooks are untouched. I will add a sentence to the top comment saying the headers are listed once and the logged header text is read back from the request. I will also replace the warning comment in getHeaders, because it becomes false.

Callers are unaffected. CDWebServiceClient builds a new CoreClient for each call and never touches headers. MantleClient extends CoreClient and may override getHeaders. If it does, it keeps its own behaviour. If it does not, it inherits the same headers and the same log text as before. The table and the helper are private, so no subclass or other file starts depending on them. No public or protected signature changes.

A test should check two things after getHeaders runs for some URL. mHttpPost should carry exactly Content-type "application/json" and Accept-Encoding "gzip,deflate", in that order. mHeaderString should equal "Content-type : application/json\nAccept-Encoding : gzip,deflate". A second check should call the formatting on a header array with three entries and confirm the newline joining with no trailing separator. That pins down the format, so a future header is logged correctly without anyone remembering to update a string.

@@ -3,7 +3,8 @@
  * the shared mHttpPost with JSON headers, getContent serialises the request into its body and
  * execute sends it with a new HTTP client. getHeaders must run before getContent and execute,
  * since both use mHttpPost. Every caching hook answers that there is no cache, so each call goes
- * to the network.
+ * to the network. The JSON headers are listed once, and the header text in the log line is read
+ * back from the request, so the two cannot drift apart.
  */
 package sdk.contentdirect.webservice.json;
 
@@ -13,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -36,6 +38,14 @@
  */
 public class CoreClient<R extends WebServicesRequestBase, S extends WebServicesResponseBase> extends JsonClient<R, S>
 {
+
+	/**
+	 * The headers sent with every request, as name and value pairs, in the order they are set.
+	 */
+	private static final String[][] JSON_HEADERS = {
+			{ "Content-type", "application/json" },
+			{ "Accept-Encoding", "gzip,deflate" }
+	};
 
 	/**
 	 * Constructor
@@ -79,11 +89,11 @@
 	protected void getHeaders(String serviceUrl, R request)
 	{
 		mHttpPost = new HttpPost(serviceUrl);
-		mHttpPost.setHeader("Content-type", "application/json");
-		mHttpPost.setHeader("Accept-Encoding", "gzip,deflate");
-		// Only mirrors the headers for the log line in getContent, so a header change here needs
-		// this string changed too.
-		mHeaderString = "Content-type : application/json\nAccept-Encoding : gzip,deflate";
+		for (String[] header : JSON_HEADERS)
+			mHttpPost.setHeader(header[0], header[1]);
+		// Read back from the request itself, so the log line in getContent always shows the
+		// headers that are actually sent.
+		mHeaderString = describeHeaders(mHttpPost.getAllHeaders());
 	}
 
 	@Override
@@ -134,4 +144,19 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Formats headers as one "name : value" line each, joined by newlines without a trailing one.
+	 */
+	private static String describeHeaders(Header[] headers)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Header header : headers)
+		{
+			if (builder.length() > 0)
+				builder.append('\n');
+			builder.append(header.getName()).append(" : ").append(header.getValue());
+		}
+		return builder.toString();
+	}
 }
